While the software update check is still running, sign-in events are held back, but only the most recent one survives. A network change that arrives after a successful sign-in wipes out the success, so when the check completes the caller hears about the network and never learns that sign-in finished. Unrelated events should not displace each other. Sign-in results, sign-out results and connectivity changes should each keep their latest held event, and all of them should reach the caller in arrival order once the check lets them through. When events may be released must not change.

Every gated callback in the delegate does the same two things: it assigns a fresh Runnable to mSignInRunnable and then calls proceedWithSignInCallbackAsPerForcedUpdateCheckStatus. If canProceedWithSignInCallback agrees, the Runnable runs and the field becomes null. If it does not agree, the Runnable stays in the field until something calls the release method again. The field is a single slot, so the next gated callback simply overwrites whatever is waiting there.

That overwrite makes sense when both events answer the same question. A LAN success that follows a failure is newer news about signing in, and the caller only needs the newer one. It makes no sense when the events are about different things. onNetworkChanged and signInServerSuccessful share the slot, although one says nothing about the other.

A concrete case shows the loss. The forced-update flag is on and the check has not finished, so the status is none of the three that open the gate. signInServerSuccessful(resp) arrives and is held. Then onNetworkChanged arrives and takes the slot. When the status becomes STATUS_UP_TO_DATE and the release method runs, the caller gets onNetworkChanged and nothing else. The success is gone, and a screen waiting for it probably sits there until the user does something. With the new lines, the same input gives signInServerSuccessful(resp) followed by onNetworkChanged.

The simplest repair is a plain queue that replays everything. I decide against it because of retries. Attempt-started notifications pass straight through, so a caller may already be showing a second attempt while the first attempt's failure is still held. Replaying that failure ahead of the second attempt's success would hand the caller a stale error that the present code suppresses. Dropping the older result is the one good property of the single slot, and I want to keep it.

So I sort the gated callbacks into three kinds and keep at most one held event per kind. Server, WAN and LAN success, failure, cancellation, back-off failure and no DVR found are all outcomes of signing in. signOutDone and onSignOutFailed are outcomes of signing out. onNetworkChanged and onReconnectingSuccessful describe connectivity. Within a kind the newest event wins, exactly as today; across kinds nothing is displaced.

Order matters as much as survival. If a sign-out completes and a new sign-in then succeeds, delivering them the wrong way round would leave the caller believing it is signed out. When a newer event replaces an older one of its kind, I therefore remove the older one and append the newer one at the end, not in the old position. Take signInFailed(r1), then signOutDone, then signInLanSuccessful(r2), all while the gate is closed. Today only signInLanSuccessful(r2) comes out. Afterwards the caller gets signOutDone and then signInLanSuccessful(r2), with the failure superseded.

A Runnable cannot say what it is about, so the held thing needs its own small type carrying a kind and a way to deliver itself to a listener. I make it a private abstract class and keep the anonymous-class style of the callbacks. Each callback then states its kind right where it forwards the call, which is easier to keep correct than a separate lookup table of method names.

The release method becomes a loop. It asks canProceedWithSignInCallback before each delivery and not just once at the start, because a listener can do arbitrary work in its callback and the update status could change under it. If the gate closes halfway, the rest stays held. The three statuses that open the gate, and the rule that a pending event alone is enough when the flag is off, stay as they are. Only the test for a non-null Runnable turns into a test for a non-empty list.

I take an event out of the list before delivering it, whereas the present code runs the Runnable first and clears the field afterwards. With the present order, a handler that synchronously causes another release would find the same Runnable still in the field and run it again. Removing first means each event goes out once. The price is that an event whose handler throws is no longer pending, which seems right, since repeating a callback that has already partly run is not a sensible recovery.

Re-entrancy also works for new events. If the handler for the first event triggers another gated callback, that one joins the end of the list and the nested loop delivers whatever remained ahead of it, then the new one. When control returns to the outer loop, the list is empty and it stops.

Threads need some care. Nothing in the delegate guarantees that sign-in events and releases share a thread, and a list being changed during iteration fails harder than a field being overwritten. I guard the list with its own monitor for the short add, count and take steps, and call listeners outside it so a slow or re-entrant handler never runs under the lock. Because another thread could empty the list between the gate check and the take, the take may return null and the loop has to stop there. Two threads releasing at the same moment still get no strict ordering between their deliveries, which is no worse than now.

For callers, the visible difference is that one release can bring up to three callbacks in a row where it used to bring one. The navigation activity, the login fragment and the DVR selection activity each pass themselves as the listener and register the delegate, and none of that needs to change. With the flag off they already receive each event as it happens, so a short sequence is nothing they do not otherwise meet. It still has to be checked that none of them reacts badly when an earlier callback in the run has already started leaving the screen.

The forced-update path keeps its meaning. The delegate is detached and the held events are never delivered; only the comment there needs rewording, because it speaks of a Runnable. The same goes for the comments on the delegate, the field and the release method, and for the opening description, which says outright that only one pending callback is kept. The debug message that prints the Runnable now reports how many events are held. The five pass-through callbacks remain ungated, so a lost-network notice can still overtake a held connectivity event, as it can today.

A test should use a recording listener and a status that keeps the gate shut. It should pin down that a success followed by a network change yields both in that order, that two sign-in results yield only the second, and that failure, sign-out and success yield the last two in arrival order. It should also check that nothing is delivered while the gate is shut, that a second release delivers nothing more, and that with the flag off each event arrives immediately. A handler that triggers a further event during delivery deserves its own case, since that is where an ordering or double-delivery mistake would show.

@@ -1,13 +1,14 @@
 /*
  * Sits between the sign-in manager and a caller's ISignInListener, and holds back most sign-in
  * results until the software update check lets them through. Most delegate callbacks wrap the
- * matching call in a Runnable kept in mSignInRunnable.
- * proceedWithSignInCallbackAsPerForcedUpdateCheckStatus runs and clears that Runnable once
- * canProceedWithSignInCallback agrees. When the forced-update runtime flag is on,
+ * matching call in a HeldSignInEvent kept in mHeldSignInEvents.
+ * proceedWithSignInCallbackAsPerForcedUpdateCheckStatus removes and delivers those events, oldest
+ * first, while canProceedWithSignInCallback agrees. When the forced-update runtime flag is on,
  * ForcedUpdateCheckListener reacts to the update check: an up-to-date or failed result releases
- * the pending callback, and an optional update may first show a dialog whose buttons release it. A
- * forced update detaches the delegate and shows a dialog that cannot be cancelled. Only one
- * pending callback is kept, and a newer event replaces one not yet released.
+ * the held events, and an optional update may first show a dialog whose buttons release them. A
+ * forced update detaches the delegate and shows a dialog that cannot be cancelled. One event of
+ * each HeldEventKind is kept: a newer event replaces a held one of its own kind and leaves the
+ * other kinds alone.
  */
 package com.torvatro.android.screens;
 
@@ -32,7 +33,10 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.TivoDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignInListeningFragment extends LifecycleAwareFragment
 {
@@ -60,15 +64,15 @@
      */
     private ISignInListener mSignInListener;
     /**
-     * Holds the sign-in event that is waiting for the update check, or null when nothing is
-     * waiting. Each buffered callback overwrites it, so an earlier event that was never released
-     * is dropped.
-     */
-    private Runnable mSignInRunnable;
+     * Holds the sign-in events that are waiting for the update check, oldest first, with at most
+     * one event of each HeldEventKind. Every access is synchronized on the list itself, because
+     * events and update-check outcomes may arrive on different threads.
+     */
+    private final List<HeldSignInEvent> mHeldSignInEvents = new ArrayList<HeldSignInEvent>();
     /**
      * Five callbacks pass straight through to mSignInListener: attempt started, back-off attempt
      * started, lost network, airplane mode and the UI-listener query. Every other callback is
-     * buffered as a Runnable and released through the update-check gate.
+     * wrapped in a HeldSignInEvent and released through the update-check gate.
      */
     private ISignInListener mSignInListenerDelegate = new ISignInListener()
     {
@@ -76,34 +80,30 @@
         public void signInServerSuccessful(final SignInManagerResponse resp)
         {
             TivoLogger.d(TAG, "signInServerSuccessful with response " + resp);
-            // resp is captured as final so the Runnable can deliver it later, after the update
+            // resp is captured as final so the held event can deliver it later, after the update
             // check has finished.
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.signInServerSuccessful(resp);
-                }
-            };
-            // Runs the callback at once if the gate is already open; otherwise it waits until an
-            // update-check outcome calls this again.
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.signInServerSuccessful(resp);
+                }
+            });
         }
 
         @Override
         public void signInWanSuccessful(final SignInManagerResponse islResponse)
         {
             TivoLogger.d(TAG, "signInWanSuccessful with response " + islResponse);
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.signInWanSuccessful(islResponse);
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.signInWanSuccessful(islResponse);
+                }
+            });
         }
 
         @Override
@@ -126,120 +126,112 @@
         public void signInLanSuccessful(final SignInManagerResponse resp)
         {
             TivoLogger.d(TAG, "signInLanSuccessful with response " + resp);
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.signInLanSuccessful(resp);
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.signInLanSuccessful(resp);
+                }
+            });
         }
 
         @Override
         public void signInFailed(final SignInManagerResponse resp)
         {
             TivoLogger.d(TAG, "signInFailed with response " + resp);
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.signInFailed(resp);
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.signInFailed(resp);
+                }
+            });
         }
 
         @Override
         public void onSignInCanceled()
         {
             TivoLogger.d(TAG, "onSignInCanceled");
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.onSignInCanceled();
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.onSignInCanceled();
+                }
+            });
         }
 
         @Override
         public void onSignOutFailed()
         {
             TivoLogger.d(TAG, "onSignOutFailed");
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.onSignOutFailed();
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_OUT_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.onSignOutFailed();
+                }
+            });
         }
 
         @Override
         public void onSignInBackOffFailed(final SignInManagerResponse resp)
         {
             TivoLogger.d(TAG, "onSignInBackOffFailed with response " + resp);
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.onSignInBackOffFailed(resp);
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.onSignInBackOffFailed(resp);
+                }
+            });
         }
 
         @Override
         public void signOutDone()
         {
             TivoLogger.d(TAG, "signOutDone");
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.signOutDone();
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_OUT_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.signOutDone();
+                }
+            });
         }
 
         @Override
         public void noDvrFound()
         {
             TivoLogger.d(TAG, "noDvrFound");
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.noDvrFound();
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.SIGN_IN_RESULT)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.noDvrFound();
+                }
+            });
         }
 
         @Override
         public void onNetworkChanged()
         {
             TivoLogger.d(TAG, "onNetworkChanged");
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.onNetworkChanged();
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.CONNECTIVITY_CHANGE)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.onNetworkChanged();
+                }
+            });
         }
 
         @Override
@@ -254,15 +246,14 @@
         public void onReconnectingSuccessful(final boolean isLocalMode)
         {
             TivoLogger.d(TAG, "onReconnectingSuccessful with isLocalMode=" + isLocalMode);
-            mSignInRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mSignInListener.onReconnectingSuccessful(isLocalMode);
-                }
-            };
-            proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+            holdUntilUpdateCheckAllows(new HeldSignInEvent(HeldEventKind.CONNECTIVITY_CHANGE)
+            {
+                @Override
+                public void deliverTo(ISignInListener listener)
+                {
+                    listener.onReconnectingSuccessful(isLocalMode);
+                }
+            });
         }
 
         @Override
@@ -304,15 +295,21 @@
     }
 
     /**
-     * Clears the Runnable after running it, so a repeat call with no new event finds null and does
-     * nothing.
+     * Delivers the held events in arrival order. The gate is checked again before each event, so
+     * whatever is left stays held if the update status changes in between. Each event is removed
+     * before it is delivered, so a repeat call with no new event does nothing.
      */
     private void proceedWithSignInCallbackAsPerForcedUpdateCheckStatus()
     {
-        if (canProceedWithSignInCallback())
-        {
-            mSignInRunnable.run();
-            mSignInRunnable = null;
+        while (canProceedWithSignInCallback())
+        {
+            HeldSignInEvent event = takeOldestHeldSignInEvent();
+            if (event == null)
+            {
+                // Another thread has delivered the last event since the gate was checked.
+                return;
+            }
+            event.deliverTo(mSignInListener);
         }
     }
 
@@ -326,17 +323,98 @@
         if (isForceUpdateFeatureEnabled())
         {
             SoftwareUpdateCheckStatus currentStatus = SoftwareUpdateCheckStatus.getCurrentStatus();
+            int heldEventCount = getHeldSignInEventCount();
             TivoLogger.d(TAG, "canProceedWithSignInCallback: software update check status is " + currentStatus +
-                    " and sign in runnable is " + mSignInRunnable);
+                    " and number of held sign in events is " + heldEventCount);
             return currentStatus.existsIn(SoftwareUpdateCheckStatus.STATUS_FAILED,
                     SoftwareUpdateCheckStatus.STATUS_UP_TO_DATE,
-                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED) && mSignInRunnable != null;
+                    SoftwareUpdateCheckStatus.STATUS_OPTIONAL_UPDATE_DISMISSED) && heldEventCount > 0;
         }
         else
         {
-            TivoLogger.d(TAG, "canProceedWithSignInCallback: sign in runnable is " + mSignInRunnable);
-            return mSignInRunnable != null;
-        }
+            int heldEventCount = getHeldSignInEventCount();
+            TivoLogger.d(TAG, "canProceedWithSignInCallback: number of held sign in events is " + heldEventCount);
+            return heldEventCount > 0;
+        }
+    }
+
+    /**
+     * Replaces a held event of the same kind, if there is one, and puts the new event last, so
+     * the list stays in arrival order. The event is delivered at once if the gate is already open;
+     * otherwise it waits until an update-check outcome releases it.
+     */
+    private void holdUntilUpdateCheckAllows(HeldSignInEvent event)
+    {
+        synchronized (mHeldSignInEvents)
+        {
+            Iterator<HeldSignInEvent> iterator = mHeldSignInEvents.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().getKind() == event.getKind())
+                {
+                    iterator.remove();
+                }
+            }
+            mHeldSignInEvents.add(event);
+        }
+        // Listeners are called outside the lock, because they may trigger further events.
+        proceedWithSignInCallbackAsPerForcedUpdateCheckStatus();
+    }
+
+    /**
+     * Removes and returns the event that has waited longest, or returns null when nothing is held.
+     */
+    private HeldSignInEvent takeOldestHeldSignInEvent()
+    {
+        synchronized (mHeldSignInEvents)
+        {
+            return mHeldSignInEvents.isEmpty() ? null : mHeldSignInEvents.remove(0);
+        }
+    }
+
+    private int getHeldSignInEventCount()
+    {
+        synchronized (mHeldSignInEvents)
+        {
+            return mHeldSignInEvents.size();
+        }
+    }
+
+    /**
+     * Says what a held event is about. A newer event makes an older one obsolete only when both
+     * are of the same kind.
+     */
+    private enum HeldEventKind
+    {
+        /** Any outcome of a sign-in attempt: success, failure, cancellation or no DVR found. */
+        SIGN_IN_RESULT,
+        /** The outcome of signing out. */
+        SIGN_OUT_RESULT,
+        /** A changed network or a successful reconnection. */
+        CONNECTIVITY_CHANGE
+    }
+
+    /**
+     * One delegate callback with its arguments, kept until the update check lets it through.
+     */
+    private abstract static class HeldSignInEvent
+    {
+        private final HeldEventKind mKind;
+
+        HeldSignInEvent(HeldEventKind kind)
+        {
+            mKind = kind;
+        }
+
+        HeldEventKind getKind()
+        {
+            return mKind;
+        }
+
+        /**
+         * Makes the original call on the given listener.
+         */
+        public abstract void deliverTo(ISignInListener listener);
     }
 
     @Override
@@ -462,8 +540,8 @@
         @Override
         public void onForcedUpdateRequired(String appId)
         {
-            // Detaching the delegate stops any further sign-in events, and a pending Runnable is
-            // never run, so sign-in cannot complete past this point.
+            // Detaching the delegate stops any further sign-in events, and the events still held
+            // are never delivered, so sign-in cannot complete past this point.
             ModelFactory.getSoftwareUpgradeManager().removeListener(mForcedUpdateCheckListener);
             ModelFactory.getSignInManager().removeSignInListener(mSignInListenerDelegate);
             showForcedUpdateDialog(appId);
